The adapter has no way to refresh only one part of the player detail list. When the user toggles "view later" or follows a channel, the host updates the video or channel and must refresh the whole list. That reloads every suggested-video thumbnail. It also rebinds the season header, which scrolls the horizontal season list back to the playing season and throws away the user's own scrolling. The host should be able to redraw a single header, such as the video info or channel info, after changing its data, and leave the rest of the list as it is.

Today every setter only stores a value, and the comments say so: nothing redraws until the host notifies the adapter. The host does more than call setters. It also changes state through the getters, for example `adapter.getVideo().setIsSubscribed(isViewLater)` and `adapter.getChannel().isSubscribed = isFollowing`. It then has to make the list redraw. The adapter gives it no targeted way to do that, so the only practical choice is a full `notifyDataSetChanged`.

A full refresh costs more here than in a simple list. Every suggested row is rebound, so `ImageLoader.loadImage` runs again for each thumbnail. The season header is rebound too. That bind calls `notifyDataSetChanged` on the nested season adapter and then `scrollToPositionWithOffset(position, 0)` to the season matching `currentPlayingSeasonId`. So tapping "view later" in the video header snaps the horizontal season list back to the playing season if the user had scrolled it. That side effect belongs to the season data changing, not the video's subscription flag.

The host could call `notifyItemChanged` itself. To do that it would need to know each header's adapter position, and that depends on the section layout inside this adapter: one header per enum constant, plus item rows only for the suggested section. Keeping that arithmetic inside the adapter is the right place. The host then only says which section changed, using the public `PlayerDetailSectionType` enum it can already see.

I'll add a public method that takes a `PlayerDetailSectionType` and calls `notifyItemChanged` on that section's header position. Rebinding the header alone runs `onBindHeaderViewHolder` for that section only. That already recomputes the view-later and download icons for the video header and the follow button styling for the channel header. The season header still scrolls when it is the one being refreshed, which is correct because then the seasons or the current season id really did change.

The header position comes from a small private helper. It walks the sections before the requested one and adds one header row plus `getItemCount(i)` rows for each. With today's data the first three sections have no items, so the positions are 0, 1, 2 and 3 for video info, channel info, seasons and the suggested header. The helper doesn't assume that, though. If another section ever gets rows, the positions stay right.

`onClick` already hard-codes the same idea for suggested rows. It subtracts `SUGGESTED_VIDEOS_HEADER.ordinal() + 1` from the child's adapter position, and its comment explains that this is only valid because the three earlier sections have no items. I'll switch it to `getHeaderAdapterPosition(SUGGESTED_VIDEOS_HEADER.ordinal()) + 1`, so the click mapping and the new refresh share one definition of where a header sits. The value is the same today. A row at adapter position 5 gives 5 - (3 + 1) = 1 before and 5 - (3 + 1) = 1 after, so it still maps to `suggestedVideos.get(1)`. A child with no adapter position still gives a negative result and is ignored, because the `position >= 0` check stays. I'll rewrite that comment so it no longer claims the offset is a fixed ordinal sum.

I considered a variant that also refreshes the suggested rows, with `notifyItemRangeChanged` over the header and its items. The adapter doesn't remember how many rows the list showed before `setSuggestedVideos` swapped the list. A range change over a different count would leave the RecyclerView and adapter out of step. So the method only rebinds the header row. Its doc comment says that a change in the number of suggested videos still needs `notifyDataSetChanged`. For the suggested header this is almost a no-op, since its bind only sets a fixed title, but it stays well defined.

Edge cases: the method works whether or not the adapter is attached, because `notifyItemChanged` does not touch `rvList`. If the host sets a section's data to null and refreshes that header, the existing null branches show the loading view as before. Nothing about the setters, the getters, section counts, view types or click dispatch changes for existing callers. The fragment's current calls compile and behave the same, and it can adopt the new call where it now refreshes everything.

Several comments need mending to stay true. The file header comment says the host pushes data through setters and gets loading views for nulls; it should mention that one header can be rebound on its own. The `setCurrentPlayingSeasonId` doc says nothing redraws until the host notifies the adapter; it can point at refreshing the season header as one way to do that. The enum comment says reordering changes "the row offset used in onClick"; it should say that header and row positions are derived from the order for both clicks and single-header refreshes.

A test should pin down the header positions: 0 through 3 for the four sections with any suggested list, including null. Refreshing `VIDEO_INFO_HEADER` should produce exactly one item-changed notification at position 0, and `PLAYLIST_SEASON_HEADER` one at position 2. A click on a suggested row at adapter position 4 should still deliver `suggestedVideos.get(0)`.

@@ -2,7 +2,8 @@
  * Binds the detail list shown under a video player: four header sections (video info, channel
  * info, a horizontal season list and a "suggested videos" title), followed by rows of suggested
  * videos, which all belong to the last section. The host pushes data in through the setters, and
- * each header shows a loading view while its data is still null. Header view types are the enum
+ * each header shows a loading view while its data is still null. After changing one header's data,
+ * the host can rebind just that header instead of the whole list. Header view types are the enum
  * ordinals, so onCreateViewHolder maps a type back to its section. Clicks on every wired control,
  * except the suggested header, reach the adapter's own onClick, which dispatches on view id to a
  * PlayerDetailListener. The adapter keeps the attached RecyclerView so onClick can turn a clicked
@@ -65,7 +66,8 @@
 
     /**
      * Like the other setters, this only stores the value; nothing redraws until the host notifies
-     * the adapter and the season header is bound again.
+     * the adapter, for example through notifyHeaderChanged(PLAYLIST_SEASON_HEADER), and the season
+     * header is bound again.
      */
     public void setCurrentPlayingSeasonId(String currentPlayingSeasonId) {
         this.currentPlayingSeasonId = currentPlayingSeasonId;
@@ -107,6 +109,29 @@
 
     public void setSuggestedVideos(List<Video> suggestedVideos) {
         this.suggestedVideos = suggestedVideos;
+    }
+
+    /**
+     * Rebinds a single header after the host changed its data through a setter or a getter,
+     * without touching the other headers or the suggested rows. Unlike notifyDataSetChanged, this
+     * leaves the season list's scroll position alone unless the season header itself is the one
+     * refreshed, and does not reload the suggested thumbnails. Only the header row is refreshed,
+     * so a change in the number of suggested videos still needs a full notifyDataSetChanged.
+     */
+    public void notifyHeaderChanged(PlayerDetailSectionType sectionType) {
+        notifyItemChanged(getHeaderAdapterPosition(sectionType.ordinal()));
+    }
+
+    /**
+     * Adapter position of a section's header: every earlier section contributes its own header
+     * plus its item rows.
+     */
+    private int getHeaderAdapterPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getItemCount(i);
+        }
+        return position;
     }
 
     @Override
@@ -382,7 +407,8 @@
 
     /**
      * The constants double as section indices and header view types. Reordering them moves
-     * sections and changes the row offset used in onClick.
+     * sections and changes the header and row positions derived for onClick and
+     * notifyHeaderChanged.
      */
     public enum PlayerDetailSectionType {
         VIDEO_INFO_HEADER,
@@ -397,12 +423,12 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.video_item_rootView:
-                    // Subtracts the number of rows ahead of the first suggested video: one header
-                    // per section up to and including SUGGESTED_VIDEOS_HEADER, so 3 + 1 = 4,
-                    // because the three earlier sections have no items. A row at adapter position
-                    // 5 therefore maps to suggestedVideos.get(1).
-                    int position = rvList.getChildAdapterPosition(v) -
-                            (PlayerDetailSectionType.SUGGESTED_VIDEOS_HEADER.ordinal() + 1);
+                    // Subtracts the number of rows ahead of the first suggested video: the
+                    // suggested header's position plus the header itself. The three earlier
+                    // sections have no items today, so this is 3 + 1 = 4, and a row at adapter
+                    // position 5 therefore maps to suggestedVideos.get(1).
+                    int position = rvList.getChildAdapterPosition(v) - (getHeaderAdapterPosition(
+                            PlayerDetailSectionType.SUGGESTED_VIDEOS_HEADER.ordinal()) + 1);
                     // A negative result, such as a child with no adapter position, leaves the
                     // click unanswered.
                     if (position >= 0) {
